The hierarchy reserves slot 4 for a retry drawable and fills it from the builder, but nothing ever makes it visible. The only error state is showFailure, so a view configured with a tap-to-retry image can never display it. The retry image also cannot be swapped at runtime the way the placeholder can. We need a retry state that shows the retry image in place of the other status layers and falls back to failure, then placeholder, when slots are empty. Callers should be able to tell whether retry is on screen and to replace or clear the retry image with a scale type.

The class stacks six fixed-role slots and the overlays into the FadingLayerDrawable. The constructor fills slot 4 from builder.retryImage and builder.retryScaleType exactly as it fills the failure and progress slots. Yet the state methods never leave layerVisible[4] true. reset and applyDrawableWithAlpha both go through hideLayers, which clears slots 1 to 5. updateProgress only toggles slot 3. showFailure shows slot 5 or falls back to slot 1. A retry drawable given to the builder therefore sits in the stack permanently hidden. It costs a layer and never appears. That is a real gap in the file's own job of driving the layered states, not a generic missing convenience.

The second half of the gap is runtime configuration. setImageWithScaleType lets a caller replace the placeholder in slot 1 and set its scale type. It does this by calling setLayer, fetching the innermost parent through getLayerParent, and wrapping it in a ScaleTypeDrawable with FIT_XY when none exists before applying the requested type. There is no equivalent for the retry slot. A caller who only learns at error time whether a retry is possible has no way to put the retry image in. The same expression that applies a scale type to a slot's parent is also written out in setActualScaleType. That is the awkwardness a third copy would make worse.

My plan is to add a public showRetry state method. It will hide slots 1 to 5 inside one batch and show slot 4. When slot 4 holds nothing, it falls back to the failure slot 5. When that is empty too, it falls back to the placeholder slot 1. This mirrors the promise showFailure already makes in its comment: the state never leaves all of slots 1 to 5 hidden. Background slot 0 and the overlays are untouched, just as in showFailure, because hideLayers only writes indices 1 to 5.

Rather than copy the batch bookkeeping of showFailure a second time, I want one private helper. It takes the preferred slots in order. It increments batchCount and calls hideLayers. It picks the first listed slot whose getDrawable is non-null, marks it visible with transitionState reset to 0, decrements batchCount and invalidates. showFailure becomes a call with slots 5 and 1, and showRetry a call with 4, 5 and 1.

The subtle point is what happens when none of the listed slots holds a drawable. Today showFailure sets layerVisible[1] to true even when the placeholder slot is empty, because its else branch does not check slot 1. To keep that behaviour exactly, the helper defaults to the last listed slot and only overrides it when it finds a non-null one. For showFailure the outcomes then match the present lines in every case. A failure drawable means slot 5. No failure drawable means slot 1, whether or not slot 1 is filled. The batch count still goes up once and down once, so there is still one final invalidateSelf outside the batch.

I considered giving showRetry a boolean that calls finishTransition, like updateProgress and applyDrawableWithAlpha take. showFailure has no such flag and fades with mDurationMs. A retry state replaces a failure-like state in the same position, so it behaves the same way. Adding the flag to one error state and not the other would be inconsistent, and the interface methods are probably fixed by DrawableHierarchy. For the same reason showRetry is a public final method without @Override. I have not checked whether the interface declares it, and declaring it there would touch other files.

For callers that route taps, I add a query that is true when slot 4 holds a drawable and layerVisible[4] is set. Checking both matters. After the retry slot is cleared while visible, layerVisible[4] can remain true over a null layer, and that should not count as showing retry. The flags hold the target state rather than the mid-fade alpha. That is the right meaning for a caller deciding what a tap should do.

For runtime replacement, I add a retry image setter taking a drawable and a scale type, built like setImageWithScaleType. A non-null drawable goes through setLayer(4, …). That applies the rounding options and places it inside the existing wrappers via getLayerParent. The scale type is then applied through a shared private helper. I pull the wrapChild-or-cast expression out into that helper and use it from setActualScaleType, setImageWithScaleType and the new setter. All three keep their present behaviour. setActualScaleType still calls Objects.requireNonNull before touching slot 2. setImageWithScaleType still applies the scale type even after setLayer(1, null) cleared the slot.

A null drawable needs more care in the new setter. setLayer with null goes through layers.setDrawable(4, null) and drops any wrapper in the slot. Wrapping that empty parent in a ScaleTypeDrawable would only create an empty wrapper, so the new setter skips the scale type when the drawable is null. For a non-null drawable it requires a non-null scale type, as setActualScaleType does. That avoids handing null to ScaleTypeDrawable.setScaleType. If the retry state was on screen when the slot is cleared, the screen would be left with no status layer. So the setter records whether retry was showing beforehand and, after clearing, runs showRetry again. Its fallback then moves visibility to failure or placeholder. When a non-null image replaces a visible one, the slot stays visible because only the inner drawable changed, so no re-run is needed.

Take a hierarchy built with placeholder, failure and retry images and no progress image. Under the present lines, an error can only produce layerVisible[5] true and [1] to [4] false. The retry drawable is never drawn. With the new lines, showRetry yields [4] true and [1], [2], [3], [5] false, with slot 0 and overlays as they were, and the query returns true. If the caller then passes null to the retry setter, slot 4 is emptied and showRetry runs again, leaving [5] true and the query false. Built with only a placeholder, showRetry leaves [1] true. showFailure on the same hierarchy gives [1] true under both the old and the new lines.

Other code may need small follow-ups. The class header lists the state methods and should name showRetry. The constructor line that fills slot 4 deserves a comment saying the slot is shown only by the retry state. resetLayers and applyDrawableWithAlpha need no change: both go through hideLayers, so they already hide a visible retry layer when a new attempt starts or an image arrives. updateProgress touches only slot 3, so progress updates during the retry state do not disturb it. One thing I leave alone is that hideLayers does not stop an animatable progress drawable. showFailure has the same property, and changing it belongs to a separate task.

A test should pin down several things. The visibility array after showRetry must hold in the three fallback cases: retry present, retry absent but failure present, and both absent. showFailure must give identical results to before in its two cases. batchCount must return to its starting value after both methods. The query must be false after reset and after applyDrawableWithAlpha. The retry setter needs checking with a non-null image, where the slot's innermost parent should be a ScaleTypeDrawable carrying the requested type, and with null while visible, where visibility should move to slot 5 or slot 1. Passing a null scale type with a non-null image should throw NullPointerException before the slot changes.

@@ -2,8 +2,9 @@
  * Builds and drives a layered image drawable. The constructor stacks background, placeholder,
  * actual image, progress, retry, failure and overlay drawables into a FadingLayerDrawable at slots
  * 0 to 5 and then 6 onward, and wraps the stack in a RootDrawable. The state methods (reset,
- * applyDrawableWithAlpha, updateProgress, showFailure) change which slots are visible inside one
- * batch, while background and overlays stay visible. The actual image sits in a ForwardingDrawable
+ * applyDrawableWithAlpha, updateProgress, showFailure, showRetry) change which slots are visible
+ * inside one batch, while background and overlays stay visible. The retry image in slot 4 can be
+ * replaced at runtime like the placeholder. The actual image sits in a ForwardingDrawable
  * whose inner drawable is swapped, so the scale-type wrapper and color filter around it survive
  * image changes.
  */
@@ -80,6 +81,7 @@
         Drawable progressImage = builder.progressImage;
         ScalingUtils.ScaleType progressScaleType = builder.progressScaleType;
         drawables[3] = DrawableWrapping.withScaleType(DrawableWrapping.applyOptions(progressImage, this.wrapOptions, this.resources), progressScaleType);
+        // Slot 4 is hidden by every state except showRetry, which shows it when it is set.
         Drawable retryImage = builder.retryImage;
         ScalingUtils.ScaleType retryScaleType = builder.retryScaleType;
         drawables[4] = DrawableWrapping.withScaleType(DrawableWrapping.applyOptions(retryImage, this.wrapOptions, this.resources), retryScaleType);
@@ -226,19 +228,24 @@
     public final void showFailure() {
         // Falls back to the placeholder when no failure drawable is set, so this method does not
         // leave all of slots 1 to 5 hidden.
-        this.layers.batchCount++;
-        hideLayers();
-        if (this.layers.getDrawable(5) != null) {
-            this.layers.transitionState = 0;
-            this.layers.layerVisible[5] = true;
-            this.layers.invalidateSelf();
-        } else {
-            this.layers.transitionState = 0;
-            this.layers.layerVisible[1] = true;
-            this.layers.invalidateSelf();
-        }
-        this.layers.batchCount--;
-        this.layers.invalidateSelf();
+        showStatusLayer(5, 1);
+    }
+
+    /**
+     * Shows the retry layer in slot 4 in place of placeholder, image, progress and failure. When
+     * no retry drawable is set it falls back to the failure layer, and then to the placeholder, so
+     * slots 1 to 5 are never all hidden. Background slot 0 and overlays keep their visibility.
+     */
+    public final void showRetry() {
+        showStatusLayer(4, 5, 1);
+    }
+
+    /**
+     * True while slot 4 holds a drawable and is marked visible, so a caller can tell whether a tap
+     * should start a new attempt. Reads the target visibility, not the alpha of a running fade.
+     */
+    public final boolean isShowingRetry() {
+        return this.layers.getDrawable(4) != null && this.layers.layerVisible[4];
     }
 
     @Override
@@ -287,18 +294,43 @@
 
     public final void setActualScaleType(ScalingUtils.ScaleType scaleType) {
         Objects.requireNonNull(scaleType);
-        // When slot 2 has no ScaleTypeDrawable yet, wrapChild adds a wrapper with FIT_XY, which
-        // the requested type replaces at once; a null scale type throws NullPointerException
-        // first.
-        DrawableParent parent = getLayerParent(2);
-        (parent instanceof ScaleTypeDrawable ? (ScaleTypeDrawable) parent : DrawableWrapping.wrapChild(parent, ScalingUtils.ScaleType.FIT_XY)).setScaleType(scaleType);
+        // A null scale type throws NullPointerException before slot 2 is touched.
+        applyLayerScaleType(2, scaleType);
     }
 
     public final void setImageWithScaleType(Drawable drawable, ScalingUtils.ScaleType scaleType) {
         // The placeholder is set first, so the scale type is applied to the wrapper around the new
         // drawable.
         setLayer(1, drawable);
-        DrawableParent parent = getLayerParent(1);
+        applyLayerScaleType(1, scaleType);
+    }
+
+    /**
+     * Replaces the retry drawable in slot 4. A non-null drawable gets the rounding options and the
+     * given scale type, which must not be null. A null drawable clears the slot and its wrappers;
+     * if the retry state was on screen, it is shown again so visibility falls back to failure or
+     * placeholder instead of an empty slot.
+     */
+    public final void setRetryImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        if (drawable != null) {
+            Objects.requireNonNull(scaleType);
+            setLayer(4, drawable);
+            applyLayerScaleType(4, scaleType);
+            return;
+        }
+        boolean wasShowing = isShowingRetry();
+        setLayer(4, null);
+        if (wasShowing) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Sets the scale type on the innermost ScaleTypeDrawable of a slot. When the slot has none yet,
+     * wrapChild adds a wrapper with FIT_XY, which the requested type replaces at once.
+     */
+    private void applyLayerScaleType(int i, ScalingUtils.ScaleType scaleType) {
+        DrawableParent parent = getLayerParent(i);
         (parent instanceof ScaleTypeDrawable ? (ScaleTypeDrawable) parent : DrawableWrapping.wrapChild(parent, ScalingUtils.ScaleType.FIT_XY)).setScaleType(scaleType);
     }
 
@@ -323,4 +355,26 @@
         this.layers.layerVisible[5] = false;
         this.layers.invalidateSelf();
     }
+
+    /**
+     * Hides slots 1 to 5 inside one batch and shows the first of the given slots that holds a
+     * drawable. When none does, the last given slot is still marked visible, so the placeholder
+     * fallback behaves the same whether or not a placeholder is set.
+     */
+    private void showStatusLayer(int... slots) {
+        this.layers.batchCount++;
+        hideLayers();
+        int shown = slots[slots.length - 1];
+        for (int slot : slots) {
+            if (this.layers.getDrawable(slot) != null) {
+                shown = slot;
+                break;
+            }
+        }
+        this.layers.transitionState = 0;
+        this.layers.layerVisible[shown] = true;
+        this.layers.invalidateSelf();
+        this.layers.batchCount--;
+        this.layers.invalidateSelf();
+    }
 }
